Attachment downloads give no sign of progress. Callers of downloadFile only learn the result once the whole body has been written, so a large attachment shows nothing until it finishes or fails. Callers should be able to follow how many bytes have arrived, and the total where the server states one. Existing callers must behave exactly as they do now.

downloadFile opens the connection and copies the response into the target file in 10240-byte reads. The only result it gives is a boolean returned after the streams are closed. Nothing in between reaches the caller, so an approve, diary, joint or task screen that downloads an attachment on a background thread cannot show a progress bar or byte count. It can only wait for true or false.

The natural spot to report from is the copy loop itself, because the running byte count exists only there. I will add a four-argument overload that takes a small callback interface. It is declared next to downloadFile, in the same style as ClearCacheListener, with one method, onProgress(downloaded, total). The existing three-argument method becomes a one-line delegation that passes null, and the loop calls the listener only when it is not null. That keeps every current call site compiling and behaving as before, with the same directory creation, URL encoding and return value. I prefer this to posting progress through a Handler, as downloadPic does, because downloadFile is synchronous and returns its result directly. A plain callback fits that shape. Callers that need the UI thread can hop there themselves.

The total comes from connection.getContentLength(), read once before the loop and widened to long. It is -1 when the server sends no Content-Length, and also when the length does not fit in an int. The listener's documentation says so, and callers must treat -1 as unknown rather than dividing by it. The calls happen on the downloading thread, after each write and before the streams are closed. So a final call with downloaded equal to total does not yet promise a true result, because closing could still fail and the method would return false. If the listener itself throws, the existing catch (Exception e) turns that into a false return, the same as any other failure in the try block. I keep that rather than shielding the loop from the listener, because it matches how the method already treats every error.

Take a 25000-byte file served with Content-Length 25000. Today the caller gets nothing until downloadFile returns true. With a listener it also receives onProgress(10240, 25000), onProgress(20480, 25000) and onProgress(25000, 25000), assuming each read fills the buffer. A read may return fewer bytes, which only means more, smaller steps with the same final count. For the same file without a Content-Length, the calls carry -1 as the total. With a null listener, or through the three-argument form, the bytes written and the returned flag are unchanged.

A test should pin down four things. The reported counts must be strictly increasing. The last count must equal the file's length on disk. The total must be -1 when the header is absent. The three-argument form must still return true and write identical bytes.

@@ -84,6 +84,24 @@
 	 * writing only after the connection yields its stream.
 	 */
 	public static boolean downloadFile(String attach, String attachPath, String attachFileName) {
+		return downloadFile(attach, attachPath, attachFileName, null);
+	}
+
+	/**
+	 * 下载进度的监听
+	 */
+	public static interface DownloadProgressListener {
+		public void onProgress(long downloaded, long total);
+	}
+
+	/**
+	 * Same as the three-argument form, and additionally calls listener, when not null, after each
+	 * chunk is written with the bytes written so far and the Content-Length, which is -1 when the
+	 * server sends none. The calls run on the calling thread before the streams are closed, so a
+	 * call with both values equal does not yet mean true will be returned.
+	 */
+	public static boolean downloadFile(String attach, String attachPath, String attachFileName,
+			DownloadProgressListener listener) {
 		boolean downloaded = false;
 		DataOutputStream output = null;
 		DataInputStream input = null;
@@ -113,10 +131,16 @@
 			output = new DataOutputStream(new FileOutputStream(file));
 			byte[] buffer = new byte[10240];
 			int count = -1;
+			long total = connection.getContentLength();
+			long written = 0;
 
 			// Copies in 10 KB chunks until read returns -1 at end of stream.
 			while ((count = input.read(buffer)) > 0) {
 				output.write(buffer, 0, count);
+				written += count;
+				if (listener != null) {
+					listener.onProgress(written, total);
+				}
 			}
 
 			output.close();
